A simulation control provider that someone still holds silently switches to another server as soon as a provider is initialised for a different context, so a stop or run call can reach the wrong simulation. Each provider should keep talking to the server it was initialised for. Terminating the proxy should affect only the current provider, and code that always fetches the current provider should notice no difference.

The class is used through one current instance, but the proxy behind it, mProxy, is static. The comment on the field says it is reassigned by each constructor call, so building a new instance replaces the proxy that every call uses. The instance looks like an object bound to the context it was created with, yet its connection belongs to the class. Any reference taken before a second initBaseProvider call therefore changes its target without its holder doing anything.

Take two contexts, A and B, for which the factory hands out proxies pA and pB. I initialise with A, keep the provider that getBaseControlProvider returns as first, then initialise with B. Today mProxy is then pB, so first.stopSimulation() goes to pB and A's simulation keeps running. With mProxy as an instance field, first still holds pA and the stop reaches A, while the provider fetched after the second initialisation holds pB. This matters only if the factory returns different proxies for different contexts, which is probably so but still has to be checked.

The smallest sound cure is to make mProxy a plain instance field. The constructor already assigns it, according to the comment on the field, and the forwarding methods can go on using the same name. Keeping it static and refusing a second initialisation is no option, because several components each call initBaseProvider and must be able to switch context. A map from context to proxy would add a lifetime to manage for something the instance can simply own. The field cannot be final either, since terminateProxy has to clear it.

terminateProxy is static and has callers in the event handler and the shutdown helper, so its signature stays. It now has to go through mInstance, which may be null before the first initialisation or after one with a null argument; today the call is harmless in that state, so it must do nothing there rather than throw. There is one visible consequence: with first and second both alive, terminateProxy today leaves both without a proxy, whereas afterwards only second loses its own and first keeps pA. Likewise, if the latest initialisation was refused, there is no current provider, and an older one that is still held keeps its proxy. I think that is right, because the call ends the current connection, not somebody else's. The known callers of the forwarding methods fetch the current provider for every call, so they get what they get today. The class header and the field comment both describe the shared proxy and have to be rewritten along with the code.

A test should initialise twice with contexts that yield distinguishable proxies and check that a stop on the first provider reaches the first proxy only. It should then call terminateProxy and check that the current provider returns an empty array from getDetailStatisticMap while the earlier one still asks its own proxy. A last case should call terminateProxy with no current provider and expect no exception.

@@ -2,10 +2,11 @@
  * Forwards simulation control calls to a simulation proxy obtained from AServerProxyFactory:
  * initialising, running and stopping a simulation, reading warnings and step-cache state, and
  * listing the available statistic IDs. Callers must first call initBaseProvider and can then fetch
- * the single instance with getBaseControlProvider. The proxy is kept in a static field, so every
- * call goes through whichever proxy the most recent constructor stored. terminateProxy drops only
- * that proxy. After that, the statistic-map methods that check for a proxy return empty arrays,
- * while the instance itself stays reachable.
+ * the current instance with getBaseControlProvider. Each instance keeps the proxy it was built
+ * with, so a later initBaseProvider call does not redirect an instance that is still held
+ * elsewhere. terminateProxy drops only the proxy of the current instance. After that, the
+ * statistic-map methods that check for a proxy return empty arrays on that instance, while the
+ * instance itself stays reachable.
  */
 package com.quadetro.aris.client.components.simulation.common;
 
@@ -26,10 +27,11 @@
  */
 public class ASimBaseControlProvider implements IHasDebugId {
     /**
-     * Static and reassigned by each constructor call, so building a new instance replaces the
-     * proxy that every call uses.
+     * Belongs to this instance: calls always go to the server context the instance was built for,
+     * even after initBaseProvider has made another instance the current one. Null once
+     * terminateProxy was called while this instance was the current one.
      */
-    private static ISimulationProxy mProxy;
+    private ISimulationProxy mProxy;
 
     private String localeString = "";
 
@@ -68,8 +70,13 @@
     }
 
     public static void terminateProxy() {
-        // Leaves mInstance in place and drops only the proxy reference.
-        mProxy = null;
+        // Leaves mInstance in place and drops only its proxy reference. Instances that were
+        // replaced by a later initBaseProvider call keep their own proxy. Without a current
+        // instance there is nothing to drop.
+        ASimBaseControlProvider current = mInstance;
+        if (null != current) {
+            current.mProxy = null;
+        }
     }
 
     public String[] initSimulation(IDatabaseContext databaseContext, INodeId[] nodeIdArray, int modelType, int timeUnit, String simulationSettings) throws AServerAccessException {
